The option listing that the client mode prints for help comes out in whatever order the client configuration happens to declare its options, and the two columns carry no labels. As the option set grows, finding a particular flag in that listing means reading all of it, and a first-time reader cannot tell at a glance which column is which. The listing should be sorted by flag, ignoring case, and headed by a row naming the columns. When there are no options at all, it should stay empty rather than show a header with nothing under it.

Today `getOptionDescription` builds a `TableFormatter(2, 0)` and walks `ClientConfiguration.getConfigurationOptions()` directly. For every option it adds one row, `"--" + o.getName()` next to `o.getDescription()`, and then returns `buildTable()`. So the row order is the iteration order of that collection, which is probably just the order in which the client configuration declares its options. Nothing sorts the rows and nothing labels the columns. That is the gap. The text exists only to be read by a person looking for one flag, and declaration order helps that person in no way.

I want two things. The rows come out sorted by the flag text, and a header row comes first. I sort on the exact string the user sees, the `--`-prefixed name. A small static helper, `toFlag`, builds that string, and both the sort key and the printed cell use it, so the two can never drift apart. Building the flag as a string also means I never depend on the declared type of `getName()`. The existing code only ever concatenates it, so I do the same and compare the resulting strings. I compare with `String.CASE_INSENSITIVE_ORDER` because a reader scanning alphabetically does not think of upper case as sorting before lower case.

The iteration also moves into a helper, `getSortedConfigurationOptions`. It copies the options into an `ArrayList` with a plain for-each loop, the same way the current code iterates them. That works whether `getConfigurationOptions()` hands back a collection or an array, so I avoid assuming a stream or a `toList` on it. Then it sorts the copy. `List.sort` is stable, so two flags that differ only in case keep their declared order relative to each other. That keeps the output deterministic without a second sort key. The copy matters too: the configuration's own collection is never reordered, since the parsing side probably relies on it.

The header row is two string constants, "Option" and "Description", added with the same two-argument `addRow` call that the data rows use. I could have put the literals inline, but constants at the top of the class make the labels easy to find. I considered always emitting the header. With no options, though, the table would be a lone header line, which reads like a bug, so the header goes in only when the sorted list is non-empty. With no options the formatter receives no rows at all, exactly as today.

For an example, suppose the options are declared as b, Alpha, c, in that order. Today the table has three rows, "--b", "--Alpha", "--c", each beside its description. After the change it has four rows: "Option"/"Description", then "--Alpha", "--b", "--c". A case-sensitive comparison would also put "--Alpha" first here. But with options declared as x and Y, plain ordering would give "--Y", "--x", while the case-insensitive order gives "--x", "--Y". With an empty option set, both the old and the new code build a table with no rows.

Nothing else in the factory has to move. `getOptions`, `getHelpText`, `createModule` and `getConfigurationHandlers` are untouched, and so is the public surface. The program's mode table constructs the factory with its no-argument constructor and still can. The comment inside `getOptionDescription` still holds for each data row, but it has to gain a sentence about the sort order, the header, and the empty case so that it stays true. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down three things. First, the first row is the header whenever at least one option exists. Second, the data rows follow the case-insensitive order of their flags regardless of declaration order, including a pair that differs only in case. Third, an empty option set yields the same output as before. It is also worth asserting that every option still appears exactly once, so that the copy-and-sort step never drops or duplicates an entry.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.meldevio.verifiercloud.client.configuration.common.ClientConfiguration;
 import org.meldevio.verifiercloud.global.application.AbstractCloudModule;
@@ -22,6 +25,9 @@
 import org.meldevio.verifiercloud.global.util.TableFormatter;
 
 public class InteractiveClientFactory implements ProgramModeFactory {
+    private static final String OPTION_COLUMN_HEADER = "Option";
+    private static final String DESCRIPTION_COLUMN_HEADER = "Description";
+
     @Override
     public String getOptions() {
         return ClientConfiguration.getOptions();
@@ -37,9 +43,15 @@
     public String getOptionDescription() {
         // One row per client configuration option, pairing the option's name prefixed with two
         // dashes with its description, so an option named x gives a row starting with "--x".
+        // The rows are sorted by that flag, ignoring case, and follow a header row naming the
+        // two columns; without any options, no header is printed either.
+        List<ConfigurationOption<?>> options = getSortedConfigurationOptions();
         TableFormatter tableFormatter = new TableFormatter(2, 0);
-        for (ConfigurationOption<?> o : ClientConfiguration.getConfigurationOptions()) {
-            tableFormatter.addRow("--" + o.getName(),  o.getDescription());
+        if (!options.isEmpty()) {
+            tableFormatter.addRow(OPTION_COLUMN_HEADER, DESCRIPTION_COLUMN_HEADER);
+        }
+        for (ConfigurationOption<?> o : options) {
+            tableFormatter.addRow(toFlag(o),  o.getDescription());
         }
 
         return tableFormatter.buildTable();
@@ -60,4 +72,19 @@
         result.add(new DefaultConfigurationHandler<>(ClientConfiguration.getDefaultConfigurationBuilder(), logger));
         return result.build();
     }
+
+    private static List<ConfigurationOption<?>> getSortedConfigurationOptions() {
+        // Copy first so the configuration's own order is left alone; the sort is stable, so
+        // flags that differ only in case keep their declared order.
+        List<ConfigurationOption<?>> options = new ArrayList<>();
+        for (ConfigurationOption<?> o : ClientConfiguration.getConfigurationOptions()) {
+            options.add(o);
+        }
+        options.sort(Comparator.comparing(InteractiveClientFactory::toFlag, String.CASE_INSENSITIVE_ORDER));
+        return options;
+    }
+
+    private static String toFlag(ConfigurationOption<?> option) {
+        return "--" + option.getName();
+    }
 }
